Tapping a row in the selectable text list does not move the highlight. The adapter only reports the tap, so every screen that uses it has to call back into it to select the row, and that call redraws and rebinds every row for what is a change to two. Tapping should move the highlight to the tapped row by itself, restyle only the old and new rows without resetting their text, and still report the position to the listener. Programmatic selection must keep fully refreshing the list, because screens call it right after reloading the list's contents.

Today the adapter treats selection as something only the outside world may change. The header comment says it outright: the highlight moves only when setSelectedPosition is called. The click listener bound in onBindViewHolder checks for itemClickListener, passes it the captured position, and leaves selectedPosition alone. A comment in that listener repeats that the selection is not changed there.

The result is that every user of the adapter has to round-trip a tap. The city list in the school picker does exactly that: its listener calls cityAdapter.setSelectedPosition(position). setSelectedPosition stores the index and calls notifyDataSetChanged, because the old index is not kept. So a tap on a three-row list costs three full rebinds, each one re-setting the text, re-parsing its colours and attaching a fresh anonymous click listener, just to swap the styling of two rows. On a long list of cities that is wasted work, and notifyDataSetChanged also drops any item animation.

The first thing I considered is making setSelectedPosition itself targeted: remember the previous index and call notifyItemChanged for the old and new rows. That would be wrong for the existing caller. The picker also calls cityAdapter.setSelectedPosition(0), and probably does so right after refilling the cities list for a new province. That call currently relies on the full refresh to show the new names. A targeted update would leave the stale names on screen for every row except 0 and the old selection. So setSelectedPosition keeps its notifyDataSetChanged, and I only rewrite its comment to give the real reason: the method is the refresh path used after items change.

The tap path gets its own private method, moveSelection. It reads the previous index, returns at once if it equals the tapped one, stores the new index, and calls notifyItemChanged on both rows with a payload object. The previous row is notified only if it lies between 0 and getItemCount() - 1. The constructor accepts any int, and a value such as -1, which the bind comment already allows as "no row selected", must not turn into notifyItemChanged(-1). The tapped position always comes from a live holder, so it needs no such check.

The payload is there so that the text does not have to be reset. I add the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection payload, it falls through to the ordinary two-argument bind. If every entry is the selection payload, it only restyles the row. RecyclerView may merge several payloads for one row into one bind, which is why I check all of them rather than only the first. The class extends the raw RecyclerView.Adapter, so the override must take a raw List, just as the existing bind takes a plain RecyclerView.ViewHolder. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

To share the styling between both binds, I move the two colour branches into applySelectionStyle, which takes the holder and a boolean. The branches stay as they are: white text on edittext_selected_border for the selected row, #242424 text on white for the rest. The comment about clearing recycled styling goes with them. The remark that an out-of-range selectedPosition leaves every row unselected stays at the comparison position == selectedPosition in the full bind, where it is true.

The click listener moves out of onBindViewHolder into the TextViewHolder constructor and is attached once per holder. It reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which a holder can report while it is being removed or rebound. The old listener captured the bind-time position, and that captured value is what the @SuppressLint("RecyclerView") annotation was hiding. With the position read at tap time the annotation is no longer needed, so I drop it along with its import. TextViewHolder is an inner class, so it can reach moveSelection and itemClickListener directly. The order inside onClick is deliberate. The selection moves first, then the listener runs. If the listener reads selectedPosition or calls setSelectedPosition, it sees the tapped row already chosen.

Take a list of "A", "B", "C" with selectedPosition 0. Under the current lines, tapping "C" calls onItemClick(2) and nothing else. If there is no listener, "A" stays highlighted. With the picker's listener, setSelectedPosition(2) rebinds all three rows. Under the new lines the same tap sets selectedPosition to 2, notifies rows 0 and 2 with the payload so only their colours and backgrounds change, and then calls onItemClick(2). Tapping "C" again leaves selectedPosition at 2 and issues no notification, yet the listener still receives 2, as it does today. Behaviour seen by callers changes in one respect only: the highlight now follows taps even when no listener is set. The header comment is rewritten to say so.

The existing caller keeps working without change. Its call to setSelectedPosition(position) inside the listener now only stores the same index again and forces one redundant full refresh. That refresh gives the same picture, and the call can probably be removed from the picker later to get the full benefit. The constructor, the public fields, setItemClickListener, setSelectedPosition, OnItemClickListener and TextViewHolder all keep their names and signatures.

A test should pin down several things. A tap moves selectedPosition to the tapped index and calls the listener exactly once with that index. A tap on the already-selected row produces no item-change notification but still reaches the listener. With selectedPosition set to -1 or to a value past the end, a tap notifies only the tapped row. A payload-only bind restyles the row without calling setText. setSelectedPosition still triggers a data-set change, so that a list whose contents were replaced before setSelectedPosition(0) shows the new strings in every row.

@@ -1,12 +1,12 @@
 /*
  * Lists strings as selectable text cells. The cell at selectedPosition is drawn as white text on a
- * border drawable, and the rest as dark text on white. Taps pass the position to an optional
- * listener. The highlight moves only when setSelectedPosition is called, which stores the index
- * and redraws the whole list.
+ * border drawable, and the rest as dark text on white. A tap moves the highlight to the tapped
+ * cell, restyling only the old and new cells, and then passes the position to an optional
+ * listener. setSelectedPosition stores an index and redraws the whole list, for use after items
+ * change.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +29,8 @@
 
     public OnItemClickListener itemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectableTextAdapter(Activity context, List<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
@@ -41,9 +43,23 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // A full refresh is used because both the old and the new selected rows need rebinding,
-        // and the old index is not kept.
+        // A full refresh is used because callers also call this after replacing the contents of
+        // items, so every row may need rebinding, not only the old and new selected ones. Taps go
+        // through moveSelection instead.
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are rebound, and with a payload, so their text is not reset.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -52,32 +68,41 @@
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         textViewHolder.itemText.setText(items.get(position));
+        // A selectedPosition outside 0 to size - 1, such as -1, leaves every row unselected.
+        applySelectionStyle(textViewHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads restyles the row and keeps its text; any
+        // other bind, including one with no payload, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle((TextViewHolder) holder, position == selectedPosition);
+    }
+
+    private void applySelectionStyle(TextViewHolder textViewHolder, boolean selected) {
         // Each branch sets both the text colour and the background, which clears styling left on a
-        // recycled holder. A selectedPosition outside 0 to size - 1, such as -1, leaves every row
-        // unselected.
-        if (position == selectedPosition) {
+        // recycled holder.
+        if (selected) {
             textViewHolder.itemText.setTextColor(Color.parseColor("#FFFFFF"));
             textViewHolder.itemText.setBackgroundResource(R.drawable.edittext_selected_border);
         } else {
             textViewHolder.itemText.setTextColor(Color.parseColor("#242424"));
             textViewHolder.itemText.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-
-        textViewHolder.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap does nothing until a listener is set; the selection itself is not
-                // changed here.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +117,20 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             itemText = (TextView) itemView.findViewById(R.id.selectable_item_text);
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after rows move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
